If the device drops to IDLE during the inhale part of a full loop test, the listener is never told, and the old samples stay in the buffers. A drop to IDLE should behave like a drop to SAMPLE: clear the buffered data and report waiting.

The handler picks a callback from each (previous, next) firmware state pair. The IDLE/SAMPLE branch and the START branch treat a return to SAMPLE and a return to IDLE the same way. Both call peripheral.clearArrays() and then measurementWaiting(). The two inhale branches do not do this. PROCESS_INHALE_SAMPLE handles only PROCESS_SAMPLE and PROCESS_INHALE. PROCESS_INHALE handles only PROCESS_FINISH_FULL_LOOP and PROCESS_SAMPLE. A move to PROCESS_IDLE from either one falls to the default, so nothing happens. That is fine for truly unexpected pairs, but IDLE is where the firmware goes when a blow is abandoned.

Take INHALE_SAMPLE → IDLE. Today it does nothing. The listener last heard measurementInhaleWaiting(), so it keeps waiting for an inhale that will never come. The arrays still hold the exhale samples, so the next blow would start with stale data. INHALE → IDLE behaves the same way: nothing is called. After the fix, both pairs call clearArrays() and then measurementWaiting(), exactly as START → IDLE already does.

For INHALE_SAMPLE, the simplest change is to let PROCESS_IDLE share the existing PROCESS_SAMPLE case, as the other branches do. PROCESS_INHALE is different. Its SAMPLE case reports measurementInhaleWaiting() on purpose and keeps the arrays, and I leave that as it is. IDLE needs its own case there, with the clear-and-wait behaviour. Sending INHALE → IDLE through measurementInhaleWaiting() would tell the listener that a test is still running after the device has gone idle. The branch comments above both cases describe what is handled, so they need updating to match.

Every other pair keeps its behaviour, including INHALE → SAMPLE and INHALE → FINISH_FULL_LOOP. Callers still call handleState(this, lastState, firmwareState) exactly as before. A test should feed INHALE_SAMPLE → IDLE and INHALE → IDLE into a fake peripheral. It should check that the arrays are cleared and that measurementWaiting() is called once. It should also check that INHALE → SAMPLE still calls only measurementInhaleWaiting().

@@ -42,9 +42,9 @@
                 }
                 break;
             }
-            // Inhale ends in one of two ways. FINISH_FULL_LOOP means the whole loop is captured
+            // Inhale ends in one of three ways. FINISH_FULL_LOOP means the whole loop is captured
             // and being processed. SAMPLE reports waiting for the inhale, without clearing the
-            // arrays.
+            // arrays. IDLE abandons the blow, so the arrays are cleared and waiting is reported.
             case PROCESS_INHALE:
             {
                 switch ( nextState )
@@ -55,18 +55,23 @@
                     case PROCESS_SAMPLE:
                         fullLoopTestInterface.measurementInhaleWaiting();
                         break;
+                    case PROCESS_IDLE:
+                        peripheral.clearArrays();
+                        fullLoopTestInterface.measurementWaiting();
+                        break;
                     default:
                         break;
                 }
                 break;
             }
-            // From INHALE_SAMPLE, a return to SAMPLE drops the buffered data. A move to INHALE
-            // means the inhale phase has begun.
+            // From INHALE_SAMPLE, a return to SAMPLE or IDLE drops the buffered data. A move to
+            // INHALE means the inhale phase has begun.
             case PROCESS_INHALE_SAMPLE:
             {
                 switch ( nextState )
                 {
                     case PROCESS_SAMPLE:
+                    case PROCESS_IDLE:
                         peripheral.clearArrays();
                         fullLoopTestInterface.measurementWaiting();
                         break;
